The Main screen tests only check one direction of the tab wiring: pressing a radio button moves the pager. Nothing checks the other direction. Swiping the pager to a page should check that page's radio button and uncheck the others; if that wiring broke, the bottom bar would point at the wrong tab and no test would fail. Start-up is also only tested with credentials already saved, so the plain first-launch path is not pinned down. That path has no saved user, should still load the cities, and should stay logged out without showing a toast. Both cases should be covered.

The first test declares two local arrays. `tabs` lists the four radio button ids. `pages` lists the ViewPager index each button must select: 1, 2, 3 and then 0 for home. The loop clicks each button, waits on the backend, and asserts both the pager's current item and that the clicked button is checked. So the only link being tested runs from radio button to pager. The reverse link runs from pager to radio button. On a screen like this it is probably a page change listener on the ViewPager that checks the matching button. Nothing exercises it today.

That reverse link matters, because users can swipe between pages without touching the bottom bar. If the listener stopped updating the RadioGroup, the pager would show the "me" page while "home" stayed checked. None of the current assertions would fail. The click test can't catch it either, because a click checks the button itself before the pager moves.

The new case needs the same button-to-page mapping the click test uses. I don't want two copies of the arrays to drift apart, so I am moving `tabs` and `pages` out of the first test. They become class constants `TABS` and `PAGES`, and the first test reads them instead of its locals. The old comment said ending on home leaves home current for the refresh check. That stays true, so I keep it as a short comment above the loop. The remark about the order of the arrays moves onto the constants. The R.id values are compile-time ints, so a static initializer is fine under Robolectric.

The swipe test builds Main, awaits the backend, and walks `PAGES` in the same order as the click test. On each step it calls `pager.setCurrentItem(PAGES[i])` and awaits, since a page may load data when it is selected; home probably reloads its projects. Then it asserts two things: the matching `TABS[i]` button is checked, and every other button in `TABS` is unchecked. The second check is the sharper one. A listener that checked buttons without clearing the others, or a RadioGroup that lost its exclusivity, would pass a single isChecked assertion but fail this one.

The order 1, 2, 3, 0 matters for this test too. The activity starts on page 0. Setting the current item to the page it already shows would probably fire no page-selected callback, so that first step would be a no-op that proves nothing. Starting at 1 and ending back on 0 means every step is a real page change, including the return to home. Take the third step. `setCurrentItem(3)` should leave `R.id.radio_me` checked, and `radio_project`, `radio_inter` and `radio_home` unchecked. Under the present code nothing looks at the buttons after a swipe at all.

I considered driving the pager with real touch events. A programmatic `setCurrentItem` goes through the same page-selected path as a swipe. It is also far less fragile under Robolectric, where measuring and flinging a ViewPager is unreliable. The wiring is what's worth testing here, not the gesture.

The start-up gap is in the third test. It always saves a username and a password hash before building Main. So it never tests a clean first launch, which is what a new install sees. On that path Main should still fetch the cities, and there is nothing to log in with. The user should end up logged out with no toast about a failed login. Robolectric gives each test fresh shared preferences, so a test that saves nothing starts exactly like a new install.

The new start-up case builds Main without saving anything and awaits the backend. It then asserts that the saved "CITY" string contains 北京市, that `Config.isLogin()` is false, and that `ShadowToast.getTextOfLatestToast()` is null. I'm deliberately not asserting on "ACOUNTINFO" here. The existing test shows it is filled even after a failed silent login, but whether it is requested at all without a saved user is something I'd have to check in Main first. Asserting it would risk pinning down behaviour nobody meant to promise.

`Config.isLogin()` is static state. The existing third test already asserts it is false at the start of a fresh test, after another run may have set it true. So either something probably resets it between tests, most likely the rule or application setup, or ordering happens to help. The new test relies on the same assumption, and it adds no new dependency on test order.

The header comment lists what the class covers. It would become incomplete, so I am updating it to mention swiping the pager and start-up with and without saved credentials. None of the existing assertions are dropped or loosened. The click test asserts exactly what it did before, now through the shared constants. The back-press test and the saved-credentials test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Main screen against the backend that BackendRule starts fresh for each
- * test. They cover tab switching and the home refresh, the first back press, and the start-up
- * loading of cities and account data along with a silent login from saved credentials. Each test
- * calls backend.await() before it asserts anything that depends on a response.
+ * test. They cover tab switching both by radio button and by swiping the pager, the home refresh,
+ * the first back press, and the start-up loading of cities and account data, with and without
+ * saved credentials, along with a silent login from them. Each test calls backend.await() before
+ * it asserts anything that depends on a response.
  */
 package com.obtaro.weidai;
 
@@ -34,20 +35,25 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The four tab buttons, in the order the tab tests walk them. */
+    private static final int[] TABS = {R.id.radio_project, R.id.radio_inter, R.id.radio_me, R.id.radio_home};
+    /**
+     * The ViewPager index each of TABS selects, in the same order. Main starts on 0, so walking
+     * these in order changes the page at every step.
+     */
+    private static final int[] PAGES = {1, 2, 3, 0};
+
     @Test
     public void radioButtonsSwitchTabsAndTheCurrentHomeTabRefreshes() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         backend.await();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        int[] tabs = {R.id.radio_project, R.id.radio_inter, R.id.radio_me, R.id.radio_home};
-        // The ViewPager index each radio button must select, in the same order as tabs; ending on
-        // home leaves home current for the refresh check.
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Ending on home leaves home current for the refresh check.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             backend.await();
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            assertEquals(PAGES[i], pager.getCurrentItem());
+            assertTrue(((RadioButton) main.findViewById(TABS[i])).isChecked());
         }
         // Home hides its title bar while it reloads and shows it when the projects are back
         View titleBar = main.findViewById(R.id.title_layout);
@@ -59,6 +65,24 @@
         assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
 
+    @Test
+    public void swipingThePagerChecksTheMatchingRadioButtonOnly() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        backend.await();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        for (int i = 0; i < PAGES.length; i++) {
+            pager.setCurrentItem(PAGES[i]);
+            // A page may load its data when it is selected.
+            backend.await();
+            assertTrue(((RadioButton) main.findViewById(TABS[i])).isChecked());
+            for (int other : TABS) {
+                if (other != TABS[i]) {
+                    assertFalse(((RadioButton) main.findViewById(other)).isChecked());
+                }
+            }
+        }
+    }
+
     /** The second press within 2 s calls System.exit(0), which would end the test JVM: not pressed here. */
     @Test
     public void firstBackShowsTheExitHint() {
@@ -66,6 +90,16 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.repress_return_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startWithoutSavedCredentialsLoadsTheCitiesAndStaysLoggedOut() {
+        // Nothing is saved, as on a first launch: there is no one to log in silently.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        backend.await();
+        assertTrue(SharePrefUtil.getString(main, "CITY", "").contains("北京市"));
+        assertFalse(Config.isLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
